The off-net case in this test is meant to make every HTTPS socket connect from 127.0.0.99. The factory overloads that take a local address pass it through unchanged, though. A caller that passes null or the wildcard address, meaning "let the system choose", still connects from the usual on-net address. The "WIFI" check then depends on which overload the connection code happens to call. Such sockets should go off-net too.

The wrapper factory routes sockets to 127.0.0.99 in three of its paths. The unconnected createSocket() binds to that address before returning. The two overloads without a local address call the base factory with that address and port 0. The two overloads that take a local address and port behave differently: they forward `local` and `localPort` exactly as given. Under the socket API, a null local address, or the wildcard address, means the caller does not care and the system picks the source address. Here the system would pick the ordinary loopback address, which the stand-in treats as on-net.

So the assertion that a foreign Wi-Fi yields "WIFI" only holds if the HTTPS stack uses one of the overloads that already substitutes the address. Take createSocket("localhost", 443, null, 0) under the present lines. The base factory gets null, the socket connects from the default local address, the stand-in answers <incl>0</incl>, and the check reports "HNT" even though the test meant to simulate being off the provider's net. With the new lines the same call receives 127.0.0.99 as its local address, and the stand-in answers <incl>1</incl>. The same holds for a local of 0.0.0.0.

I resolve the local address in one small private helper, and both four-argument overloads use it. The helper returns the off-net address when `local` is null or `isAnyLocalAddress()`, and otherwise returns the caller's address untouched. A caller that deliberately names a concrete local address keeps it. That matches how the layered overload already passes an existing, already bound connection through. I considered rewriting the two-argument overloads to delegate to the four-argument ones with null. That would change nothing they do today, so I leave them alone and keep the change to the gap itself.

The local port passes through as given. Port 0 already lets the system choose a free port, and a caller-chosen port only makes sense with the address the caller intends. If that is the wildcard, binding the chosen port on 127.0.0.99 is the closest equivalent. The helper uses the same InetAddress.getByName("127.0.0.99") lookup the file already relies on, so no new imports are needed. The class comment's promise, TLS sockets bound to 127.0.0.99 before they connect, becomes true for every path where the caller leaves the source address open. I add a short comment at the first of these overloads to say so.

The test method itself stays as it is: the same four assertions, with the default factory restored in the finally block. What the test now pins down is that the off-net assertion no longer depends on which createSocket variant the HTTPS connection code chooses. Any unspecified local address ends up off-net, so "WIFI" is a result of the simulated network and not of an implementation detail in the URL connection stack.

@@ -88,7 +88,9 @@
 
         @Override
         public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-            return base.createSocket(host, port, local, localPort);
+            // A caller that names no local address (null or the wildcard) leaves the choice to the
+            // system, which would connect from an on-net address; such sockets go off-net too.
+            return base.createSocket(host, port, offNetUnlessChosen(local), localPort);
         }
 
         @Override
@@ -98,7 +100,7 @@
 
         @Override
         public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-            return base.createSocket(host, port, local, localPort);
+            return base.createSocket(host, port, offNetUnlessChosen(local), localPort);
         }
 
         @Override
@@ -111,5 +113,16 @@
         public String[] getSupportedCipherSuites() {
             return base.getSupportedCipherSuites();
         }
+
+        /**
+         * The caller's local address when it names a concrete one, otherwise 127.0.0.99, so that a
+         * socket whose source address is left to the system still connects from off the net.
+         */
+        private static InetAddress offNetUnlessChosen(InetAddress local) throws IOException {
+            if (local == null || local.isAnyLocalAddress()) {
+                return InetAddress.getByName("127.0.0.99");
+            }
+            return local;
+        }
     }
 }
